Rescheduling a dine-in booking is weaker than booking one. If the reservation cannot be serialized, the reschedule call only prints the exception and still posts to the server with a null body. That request cannot mean anything, and the result may be reported as success. The server's reply is also thrown away. A screen that reschedules therefore learns only true or false and has no updated reservation to show. Input errors should stop the reschedule before anything is sent, as booking already does. Callers also need a way to get back the reservation the server returns.

Today the reschedule method builds `finalJson` inside a try block. When `convert_dineInpojo` throws, the catch prints the stack trace and nothing else. `finalJson` is still null and goes straight into `postRequest`. The existing comment says so. The URL is then built as the reschedule base plus the ID plus "/reschedule". Any non-null reply returns true. A serialization failure is therefore not an input error at all. It turns into a network call with an undefined body, and if the server answers anything, the caller is told the reschedule worked.

The booking method handles the same serialization step differently. On IOException it calls `displayError(activity, "Input Error")` and returns null before any request is made. Both methods serialize the same `Reservation` with the same converter, so it makes no sense for them to disagree on what a bad input means. The cause of the bug is that the reschedule code has the conversion step but not its failure path.

The second gap is that reschedule discards its reply. Booking passes `strResponse` through `convert_dineIn_json` and returns the parsed `Reservation`, and the comment there notes that the caller gets the server's object, not the one it passed in. Reschedule only tests the reply for null. A screen that has just moved a booking and wants the stored slot, status or any server-set fields would have to fetch the whole history again. The reschedule task in the program stores the result of `getDineInReschedule` in a boolean, so that signature and its meaning have to stay as they are.

My plan has three parts. First, I move the serialization and its failure handling into one private helper. It returns the JSON string, or it shows "Input Error" and returns null. Booking and both reschedule variants use it. Second, `getDineInReschedule` keeps its boolean result and its "any non-null reply is success" rule, but it returns false without sending anything when the helper reports an input error. Third, I add a public reschedule method that returns a `Reservation`. It follows the booking flow exactly: serialize, post, parse with `convert_dineIn_json`, log the duration on success, and otherwise show "Response Error" and return null.

The code suggests a simpler alternative: have the boolean method call the new one and return whether the result is non-null. I reject that because it changes the boolean method's meaning. Today a non-null reply that is not a parseable reservation still counts as success. If it delegated, that case would become false plus a "Response Error" message, and the existing task would see failures it never sees today. Keeping two entry points that share the serializer and the URL builder keeps the old contract and gives new callers the richer one.

I also keep the reschedule URL in one place. Both variants must hit exactly the same endpoint, so a small private builder returns `postDINE_IN_RESCHEDULE() + dineInId + "/reschedule"`. For ID "7" that is still base + "7/reschedule", character for character as today. The path and the body format stay the same, so nothing the server relies on changes.

Now the booking flow after the change. The `System.out.println(" STEWARD : " + dineIn)` trace still runs first. Serialization then goes through the helper. On failure the user still sees "Input Error" and the method still returns null before any request. The only visible difference is where the code lives, not what booking does. The comment about serialization failure moves with it and stays true. The rest of booking, including the "Response Error" fallback and the `getRunDurnation` call on success, is untouched.

Here is an example. Take ID "7" and a reservation whose serialization throws. Under the present lines, the stack trace is printed, `postRequest` receives base + "7/reschedule" with a null body, and if the server returns any string the method returns true. Under the new lines, "Input Error" is shown, no request goes out, and the boolean method returns false. The new method returns null in the same case.

A second example. Take ID "7", a reservation that serializes fine, and a reply that is a reservation JSON. Today the boolean method returns true and the reply is dropped. After the change the boolean method still returns true. The new method returns the `Reservation` that `convert_dineIn_json` builds from that reply, and it logs the elapsed time under TAG with its own method name.

Timing changes slightly for the boolean method. Today its duration is logged after the post, even when the call fails. After the change, an input error returns before the post and before the log call, so no duration is recorded for a request that never happened. A real network failure still reaches the log line before the null check, as it does now. I am keeping that ordering for requests that are actually sent.

There is one assumption I have to flag. The new method only makes sense if the reschedule endpoint answers with a reservation in the same shape as the booking endpoint. That is probably so, since booking uses the same converter for its reply, but it still has to be checked against the server. If the reply turns out to be something else, the new method will show "Response Error" and return null. The boolean method is unaffected either way, because it never reads the body.

Another edge case is a converter that returns null instead of throwing. The helper would then pass null back, and the caller would treat it as an input error without a message. I think `convert_dineInpojo` probably always throws or returns text, so this is unlikely. It also errs toward not sending a meaningless request, which is the point of the change. Cancel, history and slot lookup do not serialize anything and are left alone.

The class header comment has to change with the code. It currently lists only "Response Error" as the shown failure. It should now say that an unserializable reservation shows "Input Error" and is never posted. It should also say that booking and the new reschedule hand back the server's reservation, while the boolean reschedule and cancel only report whether a reply arrived. The comment above `getDineInReschedule`, which says the null JSON is passed on, is no longer true and has to be rewritten.

A test should pin down three things. First, a serialization failure in either reschedule variant sends no request and shows "Input Error", with false or null returned. Second, the boolean variant still returns true for a non-null reply that does not parse. Third, the new variant returns the reservation parsed from a well-formed reply and returns null with "Response Error" for a null or unreadable one. Both variants should be checked against the exact URL base + ID + "/reschedule".

@@ -3,8 +3,10 @@
  * the Activity, sends a GET or POST through a new ConnectionClass, and converts the string reply
  * with JsonStringToJava or serializes input with JavaToJsonString. A null reply from
  * ConnectionClass is treated as failure. Apart from the slot lookup, failures show "Response
- * Error" through displayError. Elapsed time from a start stamp is logged under TAG with the method
- * name.
+ * Error" through displayError. A Reservation that cannot be serialized shows "Input Error" and is
+ * never posted. Booking and the Reservation-returning reschedule hand back what the server replied;
+ * the boolean reschedule and the cancel only report whether a reply arrived. Elapsed time from a
+ * start stamp is logged under TAG with the method name.
  */
 package com.briravan.foodcart.connections;
 
@@ -63,17 +65,13 @@
         long start_time = LoggingWithTime.startTime();
         Reservation dineInNew;
         ConnectionURLs connections = ConnectionURLs.getInstance(activity);
-        String finalJson = null;
-        ConnectionClass ccConnection = new ConnectionClass();
-
-        try {
-            System.out.println(" STEWARD : " + dineIn);
-            // If serialization fails, "Input Error" is shown and null is returned before any
-            // request is sent.
-            finalJson = new JavaToJsonString().convert_dineInpojo(dineIn);
-        } catch (IOException e) {
-            e.printStackTrace();
-            ccConnection.displayError(activity, "Input Error");
+        ConnectionClass ccConnection = new ConnectionClass();
+
+        System.out.println(" STEWARD : " + dineIn);
+        // If serialization fails, "Input Error" is shown and null is returned before any
+        // request is sent.
+        String finalJson = serializeDineIn(activity, ccConnection, dineIn);
+        if (finalJson == null) {
             return null;
         }
 
@@ -97,23 +95,21 @@
     }
 
     /*
-    This method is for POSTING a Reschedule of "Booking" of "Steward"
+    This method is for POSTING a Reschedule of "Booking" of "Steward". It only reports whether a
+    reply arrived; rescheduleDineInBooking returns the rescheduled Reservation instead.
     */
     public static boolean getDineInReschedule(Activity activity, String dineInId, Reservation dineIn) {
         long start_time = LoggingWithTime.startTime();
         ConnectionURLs connections = ConnectionURLs.getInstance(activity);
         ConnectionClass ccConnection = new ConnectionClass();
-        String finalJson = null;
-        try {
-            // On a serialization error the exception is only printed, and finalJson, still null,
-            // is passed on to postRequest.
-            finalJson = new JavaToJsonString().convert_dineInpojo(dineIn);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Builds base + ID + "/reschedule", for example ID "7" gives base + "7/reschedule"; any
-        // non-null reply counts as success and its body is not read.
-        String strResponse = ccConnection.postRequest(activity, connections.postDINE_IN_RESCHEDULE() + dineInId + "/reschedule", finalJson);
+        // If serialization fails, "Input Error" is shown and false is returned before any
+        // request is sent.
+        String finalJson = serializeDineIn(activity, ccConnection, dineIn);
+        if (finalJson == null) {
+            return false;
+        }
+        // Any non-null reply counts as success and its body is not read.
+        String strResponse = ccConnection.postRequest(activity, rescheduleUrl(connections, dineInId), finalJson);
         // Logged before the reply is checked, so failed calls are timed as well.
         LoggingWithTime.getRunDurnation(TAG, "getDineInReschedule", start_time);
         if (strResponse != null) {
@@ -125,6 +121,38 @@
     }
 
     /*
+    This method is for POSTING a Reschedule of "Booking" of "Steward" and returns the Reservation
+    parsed from the server reply, like postDineInBooking. Null means the input could not be
+    serialized ("Input Error") or the reply was missing or unreadable ("Response Error").
+    */
+    public static Reservation rescheduleDineInBooking(Activity activity, String dineInId, Reservation dineIn) {
+        long start_time = LoggingWithTime.startTime();
+        ConnectionURLs connections = ConnectionURLs.getInstance(activity);
+        ConnectionClass ccConnection = new ConnectionClass();
+
+        String finalJson = serializeDineIn(activity, ccConnection, dineIn);
+        if (finalJson == null) {
+            return null;
+        }
+
+        String strResponse = ccConnection.postRequest(activity, rescheduleUrl(connections, dineInId), finalJson);
+        if (strResponse != null) {
+            try {
+                // The caller receives the rescheduled Reservation as the server stored it, not the
+                // object it passed in.
+                Reservation rescheduled = new JsonStringToJava().convert_dineIn_json(strResponse);
+                LoggingWithTime.getRunDurnation(TAG, "rescheduleDineInBooking", start_time);
+                return rescheduled;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        ccConnection.displayError(activity, "Response Error");
+        return null;
+    }
+
+    /*
     This method is for the POSTING a CANCEL Request of "Booking" of "STEWARD"
      */
     public static boolean getDineInCancel(Activity activity, String dineInId) {
@@ -173,5 +201,26 @@
         return reservationArrayList;
     }
 
+    /*
+    Serializes a "Steward" Reservation for a POST body. On failure "Input Error" is shown and null
+    is returned, so the caller must not send the request.
+     */
+    private static String serializeDineIn(Activity activity, ConnectionClass ccConnection, Reservation dineIn) {
+        try {
+            return new JavaToJsonString().convert_dineInpojo(dineIn);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ccConnection.displayError(activity, "Input Error");
+            return null;
+        }
+    }
+
+    /*
+    Builds base + ID + "/reschedule", for example ID "7" gives base + "7/reschedule".
+     */
+    private static String rescheduleUrl(ConnectionURLs connections, String dineInId) {
+        return connections.postDINE_IN_RESCHEDULE() + dineInId + "/reschedule";
+    }
+
 
 }
